In spread mode the last position is handled differently from every other spread. If the final item is an ad, with no device path, getView fails with a NumberFormatException instead of showing the ad. When the final item is a PDF page, its page offset is whatever the previously built page left behind, so it depends on the order in which pages are visited. The last spread should show a closing ad as the cover and inner spreads do, and should get an offset based on its own position. Page counts, single-page mode and the other spreads must behave as before.

In spread mode getView sorts a position into one of three cases: the cover at position 0, the last spread at pageCount / 2 + spreadStart, and everything between. The cover and the inner spreads both look at the device path of their item first. An empty path turns the position into an ad, and anything else is parsed as a page index. The last spread skips that look and goes straight to Integer.parseInt on the last item's device path.

That is a real fault and not just untidiness, because an empty device path is the very way this code marks an ad. Integer.parseInt("") throws NumberFormatException, and nothing in the spread branch catches it. The single-page branch has a try around its lookup, but the spread branch has one only inside the ad-counting loop. A publication that closes on an ad therefore breaks as soon as its last spread is requested.

Take a concrete case: pageCount 9, spreadStart 1, and ten items where items 0 to 8 are PDF pages and item 9 is an ad. The last position is 9 / 2 + 1, which is 5. Today getView(5) reads item 9, gets an empty string and throws. I want it to settle on item 9, set isAd, take the url, type and ad page number from that item, and leave the page index at 0, exactly as an inner spread does.

The second weakness sits in the same branch. pageOffset is a field, and the last spread never assigns it, so it reuses what the previous getView call stored. The field's own comment admits this. With pageCount 11, spreadStart 0 and eleven ordinary pages, the last position is 5. If position 4 is built just before it, the offset is 4; if the cover is built just before it, the offset is 0. The same page gets two different offsets depending on the route the reader took.

The inner spreads already have a clear rule: the offset is the position, or the position less one when item 0 is an ad. I see no reason for the last spread to have another rule, so I apply that one. In the example above the offset becomes 5 whatever was built before. The view that receives it probably expects the same scale as for the neighbouring spreads, but the last page still has to be checked on a device, since its offset now really changes.

The smallest repair would be to put another emptiness test and another copy of the four ad assignments into the last-spread case. I don't want that. The choice between ad and page is already written out three times, once for single pages and twice for spreads, and the fault exists because a fourth place did not repeat it. One more copy would fix this case and leave the same trap for the next one.

So I split the question in two. First, which item does this position start with; second, what is that item. The first answer differs between cover, last spread and inner spreads, and getSpreadItemPosition holds those rules. The second answer is the same everywhere, and resolveItem gives it: it returns the parsed page index, or fills in the ad fields and returns 0. Single-page mode uses resolveItem as well, so there is only one definition of an ad.

Choosing the item has to carry over exactly. The cover is item 0, the last spread is the last item, and position 1 with an ad cover starts at item 1. Every other spread starts at position * 2 - 1 less the ads counted before it, and never goes past the last item. The order of the tests matters too: the cover test comes first, then the last spread, and only then the ad-cover rule. In a very short publication, position 1 can also be the last position, and it must still take the last item there.

The ad count is the delicate part, because its upper bound shrinks while it runs. With spreadStart 1, an ad at item 1 and position 2, the bound starts at 3, falls to 2 once item 1 is counted, and the loop stops after items 0 and 1. The result is 2 * 2 - 1 - 1, which is item 2. I keep that loop as it is in countAdsBefore, including the fact that it counts nothing when spreadStart is 0. The two catch clauses both just print the trace, so a single one for Exception does the same job.

In single-page mode the lookup stays inside its existing try, so a bad index or an unreadable path is still logged and the page index stays at 0. The test that keeps the extra preview slot from being looked up stays where it is, and so does the assignment of pageOffset ahead of the try. Only the body of the lookup gets shorter. The order in which the ad fields are filled has no effect on the outcome.

An ad in the last spread also needs the right itemPosition. The present last-spread case doesn't assign it at all, which does no harm for a PDF page, but the ad views probably use it to fetch the campaign and interactive data of their item. If I only set isAd, the closing ad could be drawn with data belonging to another item. Because itemPosition now comes from getSpreadItemPosition in every spread case, it points at the closing ad itself.

The last position is worked out in two places, once in getCount as pageCount / 2 + spreadStart + 1 and once in the comparison inside getView. They have to agree, or the special case lands on the wrong position. I give that sum one home in getLastSpreadPosition and let getCount add one to it. For pageCount 9 and spreadStart 1, getCount is 6 before and after. For position 0 the offset is simply 0, so an ad cover no longer leaves an old value in the field either.

Two comments need attention. The one on pageOffset says that some paths reuse the previous value, and that stops being true, because both branches now assign it on every call. The description of getView should also list pageOffset among the things that are resolved before a view class is picked. None of the public methods changes its signature, and callers see a difference only at the last spread.

Tests should pin the last spread first. With ten items, pageCount 9, spreadStart 1 and an ad at item 9, getView(5) must return an ad view for that item without throwing. With eleven plain pages, pageCount 11 and spreadStart 0, position 5 must bind with offset 5, whether position 4 or position 0 was built before it. Beside those I would hold the unchanged results: position 3 with no ads gives item 5 and offset 3, an ad cover gives item 1 and offset 0 at position 1, and an ad at item 1 gives item 2 at position 2.

@@ -50,8 +50,8 @@
      */
     private int pointWidth = 0,pointHeight = 0,screenWidth = 0,screenHeight = 0;
     /**
-     * Offset handed to PDFPageView.bindPage; paths that do not assign it during a getView call
-     * reuse the value from the previous call, since it is a field.
+     * Offset handed to PDFPageView.bindPage; every getView call assigns it while resolving the
+     * position, so no value carries over from an earlier call.
      */
     private int pageOffset;
     private boolean isFitWidth;
@@ -109,7 +109,12 @@
             else
                 return items.size();
         }else
-		    return ((activity.pageCount / 2) + spreadStart + 1);
+		    return getLastSpreadPosition() + 1;
+	}
+
+	/** Position of the last spread; only meaningful in spread mode. */
+	private int getLastSpreadPosition() {
+		return (activity.pageCount / 2) + spreadStart;
 	}
 
 	public Object getItem(int position) {
@@ -121,9 +126,57 @@
 	}
 
 	/**
-	 * Works in two steps: resolve the position to itemPosition, pagePosition and the ad fields,
-	 * then pick a view class from those and the activity's preview flags, reusing convertView only
-	 * when it is already of the needed class.
+	 * Index of the item a spread starts with: item 0 for the cover, the last item for the last
+	 * spread, otherwise the left page of the spread.
+	 */
+	private int getSpreadItemPosition(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		if (position == getLastSpreadPosition()) {
+			return items.size() - 1;
+		}
+		// With an ad cover, spread 1 starts at item 1.
+		if (position == 1 && items.get(0).getDevicePath().isEmpty()) {
+			return 1;
+		}
+		// The left page is position*2-1 minus the ads counted, e.g. position 3 with none gives
+		// item 5, clamped to the last item.
+		return Math.min(position * 2 - 1 - countAdsBefore(position), items.size() - 1);
+	}
+
+	/**
+	 * Counts the ad pages (no device path) that come before a spread. The bound shrinks as ads are
+	 * found: at position 2 with item 1 an ad, it drops from 3 to 2 once counted, so only items 0
+	 * and 1 are checked.
+	 */
+	private int countAdsBefore(int position) {
+		int value = 0;
+		if (spreadStart != 0) {
+			for (int i = 0; i < (position * 2 - 1) - value; i++) {
+				try {
+					if (items.get(i).getDevicePath().equals(""))
+						value++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	/** Offset of a spread: its position, or one less when the cover is an ad; 0 for the cover. */
+	private int getSpreadPageOffset(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return items.get(0).getDevicePath().isEmpty() ? position - 1 : position;
+	}
+
+	/**
+	 * Works in two steps: resolve the position to itemPosition, pageOffset, pagePosition and the
+	 * ad fields, then pick a view class from those and the activity's preview flags, reusing
+	 * convertView only when it is already of the needed class.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         adType = "";
@@ -150,80 +203,18 @@
                 // added by getCount and has no backing item, so it is not looked up. Failures here
                 // are logged and the page falls back to device page 0.
                 if (!activity.isPreview || pageMode.equals("1") || position != getCount() - 1) {
-                    if (!items.get(itemPosition).getDevicePath().equals("")) {
-                        pagePosition = Integer.parseInt(items.get(itemPosition).getDevicePath());
-                    } else {
-                        isAd = true;
-                        adUrl = items.get(itemPosition).getUrl();
-                        adPageNumber = items.get(itemPosition).getAdPageNo();
-                        adType = items.get(itemPosition).getType();
-                    }
+                    pagePosition = resolveItem(itemPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Spread mode: position 0 holds only item 0, either as an ad or as a single PDF page
-            // with offset 0.
-            if (position == 0) {
-                if(items.get(0).getDevicePath().isEmpty()) {
-                    isAd = true;
-                    adUrl = items.get(0).getUrl();
-                    adType = items.get(0).getType();
-                    adPageNumber = items.get(0).getAdPageNo();
-                    pagePosition = 0;
-                } else {
-                    pageOffset = 0;
-                    pagePosition = Integer.parseInt(items.get(0).getDevicePath());
-                }
-            } else
-            if (position == (activity.pageCount / 2) + spreadStart) {
-                pagePosition = Integer.parseInt(items.get(items.size()-1).getDevicePath());
-            } else {
-                int value = 0;
-                // count the ad pages (no device path) that come before this spread
-                if(spreadStart != 0) {
-                    // The bound shrinks as ads are found: at position 2 with item 1 an ad, it
-                    // drops from 3 to 2 once counted, so items 0 and 1 are checked and
-                    // itemPosition becomes 2*2-1-1 = 2.
-                    for (int i = 0; i < (position * 2 - 1) - value; i++) {
-                        try {
-                            if (items.get(i).getDevicePath().equals(""))
-                                value++;
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(items.get(0).getDevicePath().isEmpty()) {
-                    pageOffset = position - 1;
-                } else {
-                    pageOffset = position;
-                }
-                // With an ad cover, spread 1 starts at item 1; otherwise the left page is
-                // position*2-1 minus the ads counted, e.g. position 3 with none gives item 5,
-                // clamped to the last item.
-                if (position == 1 && (items.get(0).getDevicePath().isEmpty())) {
-                    itemPosition = 1;
-                } else {
-                    itemPosition = position * 2 - 1 - value;
-                    if(itemPosition >= items.size())
-                        itemPosition = items.size()-1;
-                }
-                // Only the left page of a spread is inspected, so an ad there makes the whole
-                // position an ad view.
-                if (items.get(itemPosition).getDevicePath().equals("")) {
-                    isAd = true;
-                    adUrl = items.get(itemPosition).getUrl();
-                    adType = items.get(itemPosition).getType();
-                    adPageNumber = items.get(itemPosition).getAdPageNo();
-                    pagePosition = 0;
-                } else {
-                    pagePosition = Integer.parseInt(items.get(itemPosition).getDevicePath());
-                }
-            }
+            // Spread mode: the cover, the inner spreads and the last spread resolve the same way.
+            // Only one item per spread is inspected, so an ad there makes the whole position an
+            // ad view.
+            itemPosition = getSpreadItemPosition(position);
+            pageOffset = getSpreadPageOffset(position);
+            pagePosition = resolveItem(itemPosition);
         }
         View pageView;
 		if(isAd) {
@@ -453,4 +444,20 @@
         return pageView;
 	}
 
+	/**
+	 * Returns the PDF page index of an item. An item without a device path is an ad: it sets isAd
+	 * and the ad fields instead, and the page index is 0.
+	 */
+	private int resolveItem(int itemPosition) {
+		PageItem item = items.get(itemPosition);
+		if (!item.getDevicePath().equals("")) {
+			return Integer.parseInt(item.getDevicePath());
+		}
+		isAd = true;
+		adUrl = item.getUrl();
+		adType = item.getType();
+		adPageNumber = item.getAdPageNo();
+		return 0;
+	}
+
 }
